The width and height titles in the custom label dialog only switch to the user's unit when the unit is written in a few exact forms. A title such as "宽度（mm）" with full-width brackets, or "Width(Inch)" or "Width( mm )", keeps its old unit and can mislead someone entering sizes. Titles should follow the unit setting in these spellings too, and keep their own bracket style.

replaceDimensionUnit swaps the unit by chaining four literal replacements: "(mm)", "(MM)", "(in)" and "(inch)". Each one needs half-width brackets, one exact letter case and no space inside. Any other spelling passes through untouched, and nothing signals that the title still carries the old unit. Full-width brackets are normal in Chinese typography, and the comments in this code are themselves partly Chinese, so a localised title written that way is quite likely. Whether a current string resource already does so still has to be checked, but the gap in the method is real either way.

Take "宽度（mm）" with the target unit "in". None of the four literals occurs in it, so the present code returns "宽度（mm）". With the wider match it becomes "宽度（in）". Likewise "Width(Inch)" with "mm" stays "Width(Inch)" today and becomes "Width(mm)". "Width(MM)" with "in" gives "Width(in)" both before and after, so the spellings that work now keep their results.

I could extend the chain with more literals, but two bracket styles, several letter cases and optional spaces multiply quickly, and each new translation could bring another combination. One case-insensitive expression covers them all. It captures the opening and closing sides separately, so the replacement puts back exactly the brackets and spacing the title had. Rewriting everything to half-width brackets would be simpler, but it would alter the look of a translated title for no reason. I write the full-width brackets as Unicode escapes in the expression so that it does not depend on the source encoding.

The match has to stay narrow. The unit must stand alone between the brackets, so "Width(inside)" and "Size(mm/in)" remain as they are, and so does a title with no brackets at all. I also accept "inches", since it is the plural of a spelling already handled, but I leave out spelled-out or translated unit words, because turning those into an abbreviation is a wording decision. The null branch is unaffected and still returns the bare unit. One new constraint is that the unit text becomes part of a regex replacement string, where a dollar sign or backslash has special meaning. The values passed in are probably just "in" and "mm", which are safe. Compiling the expression on each call is acceptable for a couple of short titles.

A test should pin the four old spellings in both directions, then full-width brackets, mixed case, inner spaces and "inches", checking that brackets and spaces survive. It should also pin the titles that must not change. The method is private, so such a test would probably go through the dialog's title views. HomeActivity opens the dialog through show with a callback, and nothing about that call needs to change; the only visible difference is the unit shown in titles that were previously skipped.

@@ -55,6 +55,15 @@
      * Also used as the fragment tag when the dialog is shown.
      */
     private static final String TAG = "CustomLabelActivityDialogFragment";
+
+    /**
+     * Matches a dimension unit standing alone in brackets, in any letter case and with optional
+     * spaces inside. Half-width brackets and full-width ones (U+FF08 and U+FF09) both count.
+     * Group 1 is the opening side and group 2 the closing side, so a replacement can keep the
+     * title's own brackets and spacing.
+     */
+    private static final String BRACKETED_UNIT_REGEX =
+            "(?i)([(\uFF08]\\s*)(?:mm|in|inch|inches)(\\s*[)\uFF09])";
 
     /**
      * Null-safe: every use checks for null, so the dialog works without a host callback.
@@ -322,9 +331,10 @@
 
     /**
      * 把标题文本中的尺寸单位替换成用户当前单位。
+     * 支持半角与全角括号，忽略大小写，并保留标题原有的括号样式。
      *
      * @param source 原始文本
-     * @param unitText 目标单位文本
+     * @param unitText 目标单位文本，不能包含 $ 或反斜杠
      * @return 替换后的文本
      */
     private String replaceDimensionUnit(CharSequence source, String unitText) {
@@ -332,13 +342,11 @@
             // A missing title becomes the bare unit text.
             return unitText;
         }
-        // Only bracketed forms are replaced. For example, "Width(MM)" with inches becomes
-        // "Width(in)", and a title without brackets is returned unchanged.
+        // Only bracketed forms are replaced, and the brackets stay as written. For example, with
+        // inches "Width(MM)" becomes "Width(in)" and "宽度（mm）" becomes "宽度（in）", while a
+        // title without a bracketed unit is returned unchanged.
         return source.toString()
-                .replace("(mm)", "(" + unitText + ")")
-                .replace("(MM)", "(" + unitText + ")")
-                .replace("(in)", "(" + unitText + ")")
-                .replace("(inch)", "(" + unitText + ")");
+                .replaceAll(BRACKETED_UNIT_REGEX, "$1" + unitText + "$2");
     }
 
     /**
